The data-authorization bottom sheet only behaves well when callers use it exactly once, in one order, with one tap. If the title is set twice, the institution line shows up twice. The agree button can be tapped before any scene is set, and navigation then reads a missing scene. It also stays tappable while a certificate is being generated, so repeated taps can start several requests and open the authorization page more than once. The dialog should always show one title. Its agree button should only be usable when agreeing can succeed, so these misuse cases cannot happen.

The dialog is filled imperatively today. `setTitleView` stores the scene, appends a spanned institution name and a gray "将获取以下信息" prompt to `tvContent`, and labels `tvAgreeSign` from `scene.authProcType`. The agree button's click listener is attached in `initView` and calls `certApply` unconditionally. `certApply` either reuses the cached PEM or calls `getP10GotoDataInfoAuthActivity`. That method shows the loading dialog and fires an asynchronous `P10Utils.getRequestDataByUserLabel` request. Both outcomes end in `gotoDataInfoAuthActivity`, which reads `scene.authProcType` to pick the no-sign or signed page.

Three things follow from that. First, `setTitleView` uses `tvContent.append`, so the text piles up on every call. With an institution named "X", one call gives "X将获取以下信息" and a second call gives "X将获取以下信息X将获取以下信息". The existing comment even admits this. Second, nothing ties the button to the scene. The header comment says `setTitleView` must come first, but that is only a convention. If the button is tapped before a scene is set and a cached PEM fits the user, `gotoDataInfoAuthActivity` dereferences a null `scene`. If no PEM fits, the request runs and the callback crashes the same way. Third, nothing marks a request as running. Each tap on the agree button calls `showLoadingDialog` again and starts another `getRequestDataByUserLabel`. Each non-null result that comes back calls `gotoDataInfoAuthActivity`, which can start the authorization page more than once. Whether the loading dialog catches those taps first probably depends on how it is layered against this bottom sheet, so I don't want to rely on it.

All three come from the same root. The dialog's appearance and the button's usability are set once, as a side effect of one setter, instead of being derived from the dialog's state. So I want to make the title and the agree button render from state. The state is the stored `scene` plus a new private flag recording that a P10 request is running.

For the title, the fix is to rebuild it rather than append. I keep the same two spans: `RelativeSizeSpan(1.1f)` on the institution name and the `#999999` `ForegroundColorSpan` on the prompt. I put them together in a `SpannableStringBuilder` and hand that to `tvContent.setText`. That needs one new import next to the other `android.text` imports. Concatenating into a builder keeps the spans intact, just as `append` did. A second call to `setTitleView` now replaces the first, so the text stays "X将获取以下信息" however often the setter runs.

There is one visible consequence. `append` used to add to whatever text the layout put in `tv_content`, and `setText` discards it. The layout's own text in that view is probably empty or a preview placeholder, since the dialog always expects its title to come from the scene. Still, it is the one thing a caller could notice besides the duplicate title disappearing.

For the button, I pull the labelling out of `setTitleView` into a private refresh method. It computes enabled as "scene is set and no request is running". It applies that with `setEnabled`, and sets alpha to 1 or 0.5 so a disabled button looks disabled even if the layout has no state-list color. When a scene is set, it also writes the same two labels as before: "同意" for authProcType "1" and "同意授权并签名" otherwise. Without a scene it leaves the layout's label alone. `initView` calls this refresh once, right after the views are found, so a freshly built dialog starts with the button disabled. `setTitleView` calls it after storing the scene, which enables the button.

For the running request, `getP10GotoDataInfoAuthActivity` sets the flag right after `showLoadingDialog`, through a small setter that also refreshes the button. Both callbacks clear it inside their `runOnUiThread` runnables, right after `hideLoadingDialog`. Clearing it on the UI thread matters because the refresh touches the view. In `onResult` the flag is cleared before navigating or showing the "生成签名信息失败，请重试！" toast, so a failed or null result leaves the button usable for a retry. The same holds for `onFailed`.

I also give `certApply` an early return when there is no scene or a request is running. A disabled view does not call its click listener, so in practice this check is rarely reached. A click can still be queued before the state changes, though, and the early return makes `certApply` itself safe no matter who calls it. The existing `userInfo == null` check and its "无用户信息！" toast stay as they are. So does the cache rule: the cached PEM is reused only when it exists, matches the ID card and holds a PEM. The navigation itself is untouched, apart from the duplicated authProcType test. `gotoDataInfoAuthActivity` and the button label now share one small private predicate for the "1" no-sign case, so the two can't drift apart. It is only ever called once a scene is known.

I considered simpler options. One is clearing `tvContent` with `setText("")` before appending. That would fix the duplicate title but leave the button problems, and it keeps the text assembled in two steps. Another is throwing or toasting in `certApply` when `scene` is null. That tells the user about a programming error they can't fix, while a disabled button simply shows that the dialog isn't ready. A third is guarding the second request with a check on whether the loading dialog is showing. That would couple this dialog to how the base activity tracks its loading state, which I would still have to check. A local flag is self-contained.

`setInfoView` and `setTTemplate` need nothing. `setInfoView` already uses `setText`, so it already replaces rather than appends. A template is not required for navigation today, and I don't want to start requiring one. Passing a null scene to `setTitleView` still fails in `getInstitutionName` exactly as before, because I don't want to quietly redefine what a null argument means. `onStart`, `setProperty` and the close button are unaffected.

The caller in the confirmation activity chains `setTitleView(scene).setInfoView(businessList).setTTemplate(template).show()`. That still compiles and still shows the same title once, with the button enabled and labelled by the scene. The fluent return types are unchanged.

The header comment currently says `setTitleView` must be called before the button can be used because navigation reads `scene.authProcType`. That stays true in spirit, but it is now enforced, so I reword it. It should say the setters can be called in any order and repeatedly, and that the button stays disabled until a scene is set and while a request runs. The Javadoc on `setTitleView` that says the text is appended becomes false, so it is rewritten to say the title is replaced.

A test should pin down several things. Two `setTitleView` calls yield a single "name + 将获取以下信息" text with the size span on the name. A new dialog's `tvAgreeSign` is disabled until `setTitleView` and enabled afterwards, labelled by authProcType. With no fitting cached PEM, a tap disables the button and a second `certApply` starts no second request. Both `onFailed` and a null `onResult` re-enable the button. With a fitting cached PEM, a tap navigates directly without ever setting the flag.

@@ -2,8 +2,10 @@
  * A bottom-sheet dialog that asks the user to agree to an institution's data request and then
  * opens the authorization page. The constructor loads the stored user and that user's cached
  * certificate data. The caller then fills the dialog with setTitleView, setInfoView and
- * setTTemplate. setTitleView must be called before the agree button can be used, because
- * navigation reads scene.authProcType. On agree, the dialog reuses a cached P10 PEM when it fits
+ * setTTemplate, in any order and as often as needed; a later call replaces what an earlier one
+ * showed. The agree button stays disabled until setTitleView has supplied a scene, because
+ * navigation reads scene.authProcType, and while a certificate request is running, so repeated
+ * taps cannot start several requests. On agree, the dialog reuses a cached P10 PEM when it fits
  * the user, or else generates one asynchronously. It then dismisses itself, publishes the PEM in
  * Constant.p10WithPem, and starts the no-sign or signed page.
  */
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
@@ -57,6 +60,11 @@
     private CertSign certSign;
     private Template template;
     private Scene scene;
+    /**
+     * True while a P10 request is running. The agree button stays disabled meanwhile, so a second
+     * tap cannot start another request or open the authorization page twice.
+     */
+    private boolean requestingP10;
 
     private TextView tvContent;
     private TextView tvInfo;
@@ -72,6 +80,11 @@
      *                  证书申请
      ******************************************/
     private void certApply() {
+        // The button is disabled in these states, but a click queued before the state changed
+        // must still neither navigate without a scene nor start a second request.
+        if (scene == null || requestingP10) {
+            return;
+        }
         //用户信息不能为空
         if (userInfo == null) {
             ToastUtils.showBad(activity, "无用户信息！");
@@ -93,6 +106,8 @@
     private void getP10GotoDataInfoAuthActivity() {
         // The loading dialog is shown before the async request, and both callbacks hide it.
         activity.showLoadingDialog("获取本地证书中");
+        // Marked as running until one of the callbacks below clears it on the UI thread.
+        setRequestingP10(true);
         P10Utils.getRequestDataByUserLabel(userInfo.getUserIDCard(), new OnP10ResultListener() {
             @Override
             public void onFailed() {
@@ -102,6 +117,7 @@
                     @Override
                     public void run() {
                         activity.hideLoadingDialog();
+                        setRequestingP10(false);
                         ToastUtils.showBad(activity, "证书初始化失败！");
                     }
                 });
@@ -114,6 +130,9 @@
                     @Override
                     public void run() {
                         activity.hideLoadingDialog();
+                        // Cleared before either branch, so a failed result leaves the button
+                        // usable for a retry.
+                        setRequestingP10(false);
                         // A null result counts as a failure, so no page is opened.
                         if (result != null) {
                             gotoDataInfoAuthActivity(result);
@@ -134,7 +153,7 @@
         dismiss();
         Intent intent;
         /*返回用户授权页(无需签名模式) 1-免签 2-有签 */
-        if("1".equals(scene.authProcType)){
+        if(isNoSignScene()){
             intent = new Intent(activity, DataInfoAuthNoSignActivity.class);
 
         }else{
@@ -175,6 +194,8 @@
         });
         tvContent = view.findViewById(R.id.tv_content);
         tvInfo = view.findViewById(R.id.tv_info);
+        // No scene yet, so the agree button starts disabled until setTitleView is called.
+        refreshAgreeButton();
         setContentView(view);
         setProperty();
     }
@@ -220,31 +241,71 @@
     }
 
     /**
-     * The text is appended, not replaced, so calling this twice repeats the title. The institution
-     * name is drawn 1.1× larger and followed by a gray prompt.
+     * Stores the scene and redraws the title from it. The title replaces any earlier one, so
+     * calling this twice still shows it once. The institution name is drawn 1.1× larger and
+     * followed by a gray prompt. From here on the agree button is enabled and labelled by the
+     * scene's authProcType.
      */
     public DataAuthDialog setTitleView(Scene scene) {
         this.scene = scene;
-
+        refreshTitleView();
+        refreshAgreeButton();
+        return this;
+    }
+
+    /**
+     * Rebuilds the title from the stored scene in one piece and sets it, instead of appending to
+     * whatever the view already holds.
+     */
+    private void refreshTitleView() {
         SpannableString title = new SpannableString(scene.getInstitutionName());
         title.setSpan(new RelativeSizeSpan(1.1f), 0, title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         SpannableString info = new SpannableString("将获取以下信息");
         info.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, info.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        tvContent.append(title);
-        tvContent.append(info);
-
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        content.append(title);
+        content.append(info);
+        tvContent.setText(content);
+    }
+
+    /**
+     * Enables the agree button only when agreeing can lead somewhere: a scene is set and no
+     * certificate request is running. A disabled button is drawn half transparent. The label
+     * follows the scene and keeps the layout's text while there is none.
+     */
+    private void refreshAgreeButton() {
+        boolean enabled = scene != null && !requestingP10;
+        tvAgreeSign.setEnabled(enabled);
+        tvAgreeSign.setAlpha(enabled ? 1f : 0.5f);
+        if (scene == null) {
+            return;
+        }
 
         //返回用户授权页(无需签名模式) 1-免签 2-有签
-        if("1".equals(scene.authProcType)){
+        if(isNoSignScene()){
             tvAgreeSign.setText("同意");
         }else{
             tvAgreeSign.setText("同意授权并签名");
 
         }
-        return this;
-
+    }
+
+    /**
+     * Records whether a P10 request is running and updates the agree button to match. Must be
+     * called on the UI thread.
+     */
+    private void setRequestingP10(boolean requesting) {
+        requestingP10 = requesting;
+        refreshAgreeButton();
+    }
+
+    /**
+     * True for the no-sign flow (authProcType 1-免签). Only called once a scene is set.
+     */
+    private boolean isNoSignScene() {
+        return "1".equals(scene.authProcType);
     }
 
 
